An empty or whitespace-only professional or facility identifier is kept on the token input as if it were a real one, so the request goes out with a meaningless blank value. A blank identifier should count as not set, exactly like null, for both identifiers. Any identifier with real content must be kept exactly as passed, including surrounding spaces.

Both setters assign their argument straight to the field, so the input has two different ways of holding nothing: null, and a string with no content. Only the first is recognised downstream. The JSON writer decides whether to emit each identifier by comparing the getter's result with null, so an empty string passes that check and is written as though somebody had chosen it. The cause is that the setters accept a blank as a value, while the rest of the flow knows absence only as null.

I want to settle this where the value enters the object. Changing the writer's condition would cure the JSON alone, and anything else reading the input would still find a blank identifier. Throwing from the setters would be harsher than the problem deserves: null is accepted today, and callers fill the facility identifier from values obtained at run time, such as a session token or a token holder, where a blank is probably possible. Turning a blank into null makes it behave like a case that already works. One small private helper serves both setters, so the two identifiers cannot drift apart in what they count as blank.

Take setProfessionalId(""). At present the field holds the empty string, the writer's null check succeeds and an empty value is sent. With the new rule the field holds null and the writer leaves the identifier out. Take setFacilityId("   ") next: today the three spaces are stored, afterwards null is. By contrast, setFacilityId(" abc ") stores " abc " both before and after, because trimming only serves the test and the untrimmed argument is what gets returned. I deliberately don't clean up real identifiers, since altering one could make it refer to something else or to nothing.

Null has to be checked before trim() is called, otherwise passing null, which is fine now, would start to throw. Setting a blank over an earlier identifier clears it, just as setting null does. Since trim() strips only characters up to the ordinary space, a string made of, say, non-breaking spaces still counts as content; that seems an acceptable limit for identifiers. The visible difference for callers is that a blank they set reads back as null, so the setter comments should say so. Signatures and chaining stay as they are. The fields can probably also be filled without the setters, for instance when restoring from a parcel, but an instance populated through the setters has no blank left to carry over.

A test should run null, the empty string, a whitespace-only string, a plain identifier and one with surrounding spaces through each setter, expecting null for the first three and the identical text for the last two. It should also set a real identifier followed by a blank and expect null, and check that each setter still returns the same instance. It still has to be confirmed that the service treats an omitted identifier the way we want, though null already leads there today.

@@ -23,23 +23,44 @@
     /**
      * Sets the coach unique identifier.
      *
-     * @param professionalId The professional identifier.
+     * A blank identifier counts as not set and is stored as null. Any other value is stored as
+     * it is passed.
+     *
+     * @param professionalId The professional identifier, null or blank for none.
      * @return Current {@link GenerateProfessionalShortLivingTokenInput}.
      */
     public GenerateProfessionalShortLivingTokenInput setProfessionalId(String professionalId) {
-        this.professionalId = professionalId;
+        this.professionalId = blankToNull(professionalId);
         return this;
     }
 
     /**
      * Sets the training location unique identifier.
      *
-     * @param facilityId The facility identifier.
+     * A blank identifier counts as not set and is stored as null. Any other value is stored as
+     * it is passed.
+     *
+     * @param facilityId The facility identifier, null or blank for none.
      * @return Current {@link GenerateProfessionalShortLivingTokenInput}.
      */
     public GenerateProfessionalShortLivingTokenInput setFacilityId(String facilityId) {
-        this.facilityId = facilityId;
+        this.facilityId = blankToNull(facilityId);
         return this;
+    }
+
+    /**
+     * Maps an empty or whitespace-only identifier to null, because only null is treated as
+     * "not set" when the input is written to the request.
+     *
+     * @param identifier The identifier to check, may be null.
+     * @return The identifier unchanged, or null if it is blank.
+     */
+    private static String blankToNull(String identifier) {
+        // Trim only for the check: an identifier with content must not be altered.
+        if (identifier == null || identifier.trim().isEmpty()) {
+            return null;
+        }
+        return identifier;
     }
 
     @Override
